Today the upload screen closes after the first validated document, even when the bundle lists several required document types. The user has to reopen the step once for each remaining document, and every time the already-uploaded type is offered again.

The screen should stay open after a validated upload while required types are still outstanding. The types uploaded during this visit should drop out of the list. Once nothing is left, or after the combined "All documents together" option, the result goes back as it does now. Cancelling part-way should return the documents already recorded instead of discarding them.

Right now `onDocumentsUploadOcrLoaded` has a validated branch that appends one `Document` to `carryOverDocuments` and wraps the list in `resultIntent` under the `carryOverData` key. Then it calls `returnResult()` unconditionally. That sets `RESULT_OK` and finishes the activity. The type dropdown is already narrowed by `populateTypeSpinner` to the types in `requiredDocuments`, so the screen knows exactly which documents the step needs. It ignores that knowledge once one of them succeeds. With two required types, the user uploads one, lands back in the caller, and has to come in again. On that second visit the type just uploaded is still offered.

The wanted behaviour is to keep the user on the screen until the required set is exhausted. The only structural gap is remembering which types were uploaded during this visit. I add a list of type codes, `uploadedTypeCodes`, filled in the validated branch with `selectedDocumentType.getCode()`. That is the same code already stored in the new `Document`. The fragment calls `setRetainInstance(true)`, so this list survives rotation alongside `carryOverDocuments` and `chosenFile`, with no saved-state plumbing.

The filtering in `populateTypeSpinner` moves into a helper that builds the available list. The old outer loop over `payoutTypes` and inner loop over `requiredDocuments` stay the same. The helper also skips any server type whose code is in `uploadedTypeCodes`. `populateTypeSpinner` then hands that list to the dropdown and resets the listener as before. A second helper answers whether anything is left by checking whether the same list is empty. Because both the dropdown and the stop condition use one filter, they cannot disagree. If the dropdown shows a type, the screen stays open for it. If it would show nothing, the screen closes.

I considered reading the type back from each `Document` in `carryOverDocuments`. That would also skip types uploaded on earlier visits. But the only thing this class does with `Document` is construct it. Any accessor for its type would have to be checked first. A list of codes the fragment fills itself needs nothing from `Document`. Documents carried in from earlier visits are still returned untouched, and their types simply remain selectable as they are today.

I also considered asking after every validated upload, through `showTwoButtonSimpleDialog`, whether to upload another. That needs a new message string that does not exist yet. It would also interrupt the single-document case, which should keep behaving exactly as today. The automatic rule handles that case directly: with one required type, the remaining list is empty after the first upload and `returnResult()` runs at once.

After a validated upload with types still remaining, the form has to look like a fresh start. `chosenFile` goes back to null and `uploadButton` is disabled, mirroring `onChooseFileRequested`, so `onFileChosen` is again the only thing that re-enables upload. The subtype dropdown is cleared and disabled, as it is before any type is chosen. The type selection is cleared, and the type dropdown is repopulated from the helper.

The clear can fire the selection listener. That listener already ignores position -1, so no stray subtype request goes out. Whether `CustomChooseFileView` keeps showing the previous file name still has to be checked. Functionally this does not matter, because the upload button stays disabled until a new file arrives.

The combined option needs its own rule. `onTypeSelected` already treats "All documents together" specially by matching the selected item's string. Uploading that option presumably covers everything, so staying open afterwards would be pointless. I lift the literal into a private constant. `onTypeSelected` and the validated branch both compare `toString()` of the selected item against it, ignoring case, exactly as the existing check does. After the combined option, the branch falls through to `returnResult()` no matter what remains.

Cancel is the second visible change. `onCancel` today only calls `closeActivity()`, which finishes without a result. That was harmless while a validated upload always ended the screen, but now documents can be recorded before the user gives up. If `resultIntent` is non-null, cancel goes through `returnResult()`, so the caller receives `RESULT_OK` with the accumulated `carryOverData`. On the first visit with nothing uploaded, `resultIntent` is still null and cancel behaves as before.

The failed-validation dialog needs care for the same reason. Its "No" answer builds a fresh `resultIntent` with an empty extras bundle and returns it. Under the new flow, that could overwrite the list from earlier successful uploads in the same visit. I build the empty intent only when `resultIntent` is still null. Before any validated upload this is exactly the old behaviour, because `resultIntent` could not be set at that point while the screen was open. Afterwards, the earlier list goes back unchanged. The "Yes" path and the null-result path need nothing new. Returning "whatever resultIntent already holds" is still accurate and now simply may hold the accumulated list.

Take an example with required types ID and PROOF. The server returns ID, PROOF and BANK, so the dropdown shows ID and PROOF. Today, a validated ID upload returns `carryOverData` with one entry and finishes. With the change, `uploadedTypeCodes` becomes [ID] and the available list is [PROOF], so the form resets with only PROOF offered. A validated PROOF upload leaves the list empty, and the activity finishes with both entries. If the user cancels after the ID upload instead, the caller still gets `RESULT_OK` with the ID entry.

Now a single required type, or a bundle that lists the same code twice. The inner loop adds such a type once per matching entry, which is why duplicates can appear. Exclusion is by code, though, so all duplicates vanish together and the list empties after one upload. A type with a null code can never reach the dropdown, because `equalsIgnoreCase(null)` is false in the required-type match. So every entry in `uploadedTypeCodes` is non-null and can safely be the receiver of the comparison.

The launching activity still builds the fragment through `newInstance` with either a bundle and documents or two nulls. Neither the arguments nor the `carryOverData` key change. The caller can now observe two things: the screen stays open after a validated upload when more required types remain, and cancel can return `RESULT_OK` with data. The header comment about finishing after an upload becomes false, so I rewrite it, and the comment on the "No" path is updated too.

A test should pin several things down. Two required types must keep the screen open after the first validated upload and offer only the second type. One required type must finish immediately. The combined option must finish even with types remaining. Cancel after an upload must return the list, and cancel before any upload must return nothing. A declined retry after a successful upload must return the earlier list instead of an empty bundle.

@@ -4,10 +4,12 @@
  * for that type's subtypes. The user picks a file through CustomChooseFileView, which calls back
  * here to enable the upload button, and submitting sends the file as base64 with its type and
  * subtype codes for OCR validation. Presenter responses arrive through the three view interfaces.
- * A validated upload is appended to the carried-over document list and returned to the hosting
- * activity as its result, and the activity then finishes. Fields hold state between these
- * callbacks, so a subtype request needs payoutTypes loaded first and an upload needs chosenFile
- * set.
+ * A validated upload is appended to the carried-over document list. While required types remain
+ * that were not uploaded during this visit, the form resets for the next one; once none remain,
+ * or after the combined option, the list is returned to the hosting activity as its result and
+ * the activity finishes. Cancelling after an upload returns the list as well. Fields hold state
+ * between these callbacks, so a subtype request needs payoutTypes loaded first and an upload
+ * needs chosenFile set.
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageUsers.NotUsedManageUsers;
 
@@ -113,6 +115,14 @@
      */
     public Intent resultIntent;
 
+    /**
+     * Type codes validated during this visit. They are left out of the type dropdown, and the
+     * screen closes once no required type is left to upload.
+     */
+    public ArrayList<String> uploadedTypeCodes = new ArrayList<>();
+
+    private static final String ALL_DOCUMENTS_OPTION = "All documents together";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +212,13 @@
     private void onCancel(View v) {
         HttpTracer.traceViewClick(v);
         try {
-            closeActivity();
+            // After an upload in this visit, cancelling still hands back the documents recorded
+            // so far instead of dropping them.
+            if (resultIntent != null) {
+                returnResult();
+            } else {
+                closeActivity();
+            }
         } finally {
             HttpTracer.endViewClick();
         }
@@ -265,11 +281,14 @@
                     if(positive) {
                         uploadButton.setEnabled(false);
                     } else {
-                        // No returns RESULT_OK with an empty extras bundle, so the caller gets no
-                        // carryOverData from this upload.
-                        Bundle bundle = new Bundle();
-                        resultIntent = new Intent();
-                        resultIntent.putExtras(bundle);
+                        // No returns RESULT_OK. Without an earlier upload in this visit the extras
+                        // bundle is empty, so the caller gets no carryOverData from this upload;
+                        // otherwise the list built by the earlier uploads goes back unchanged.
+                        if (resultIntent == null) {
+                            Bundle bundle = new Bundle();
+                            resultIntent = new Intent();
+                            resultIntent.putExtras(bundle);
+                        }
                         returnResult();
                     }
                 }
@@ -289,11 +308,19 @@
                 // marked SUCCESS. The list goes back under the same carryOverData key used for
                 // input.
                 carryOverDocuments.add(new Document(selectedDocumentType.getCode(), chosenFile.getFileName(), FormatUtils.currentTimestamp(), CustomPendingProcessImageView.ProcessType.SUCCESS));
+                uploadedTypeCodes.add(selectedDocumentType.getCode());
 
                 Bundle bundle = new Bundle();
                 resultIntent = new Intent();
                 bundle.putSerializable("carryOverData", carryOverDocuments);
                 resultIntent.putExtras(bundle);
+
+                // The screen stays open for the next required type, unless the combined option
+                // was just uploaded or nothing is left to upload.
+                if (!selectedDocumentType.toString().equalsIgnoreCase(ALL_DOCUMENTS_OPTION) && hasRemainingTypes()) {
+                    resetForNextDocument();
+                    return;
+                }
             }
             returnResult();
         }
@@ -417,23 +444,56 @@
 
     private void populateTypeSpinner() {
         if (payoutTypes != null) {
-            ArrayList<PayoutItem> docsList = new ArrayList<>();
-
-            for (PayoutItem item : payoutTypes) {
-                // A server type is kept when its code equals a required document's type, ignoring
-                // case. It is added once per match, so if two required entries share a code, the
-                // type appears twice.
-                for (RequiredDocumentsDto item2 : requiredDocuments) {
-                    if (item2.getDocumentType().equalsIgnoreCase(item.getCode())) {
-                        docsList.add(item);
-                    }
-                }
-            }
-
-            typeDropDown.setSpinnerObjects(docsList);
+            typeDropDown.setSpinnerObjects(buildAvailableTypes());
             // The selection listener is set each time types load, replacing any earlier one.
             typeDropDown.setOnItemSelectedListener(createSpinnerListener());
         }
+    }
+
+    private ArrayList<PayoutItem> buildAvailableTypes() {
+        ArrayList<PayoutItem> docsList = new ArrayList<>();
+        if (payoutTypes == null) {
+            return docsList;
+        }
+
+        for (PayoutItem item : payoutTypes) {
+            // Types already uploaded during this visit are left out.
+            if (isTypeUploaded(item.getCode())) {
+                continue;
+            }
+            // A server type is kept when its code equals a required document's type, ignoring
+            // case. It is added once per match, so if two required entries share a code, the
+            // type appears twice.
+            for (RequiredDocumentsDto item2 : requiredDocuments) {
+                if (item2.getDocumentType().equalsIgnoreCase(item.getCode())) {
+                    docsList.add(item);
+                }
+            }
+        }
+        return docsList;
+    }
+
+    private boolean isTypeUploaded(String typeCode) {
+        for (String uploadedCode : uploadedTypeCodes) {
+            if (uploadedCode.equalsIgnoreCase(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRemainingTypes() {
+        return !buildAvailableTypes().isEmpty();
+    }
+
+    private void resetForNextDocument() {
+        // The next upload needs a new file and a new type and subtype, as after a fresh pick.
+        chosenFile = null;
+        uploadButton.setEnabled(false);
+        subtypesDropDown.clearSelection();
+        subtypesDropDown.setDisabled(true);
+        typeDropDown.clearSelection();
+        populateTypeSpinner();
     }
 
     private void populateSubtypeSpinner() {
@@ -479,7 +539,7 @@
         // The special option is matched by its English display text. For that option the subtype
         // dropdown is only disabled. For any other type it is disabled and a subtype request is
         // sent, and the response re-enables the dropdown when a list arrives.
-        if(typeDropDown.getSelectedSpinnerItem().toString() != null && selectedDocument.equalsIgnoreCase("All documents together")) {
+        if(typeDropDown.getSelectedSpinnerItem().toString() != null && selectedDocument.equalsIgnoreCase(ALL_DOCUMENTS_OPTION)) {
             subtypesDropDown.setDisabled(true);
         } else {
             subtypesDropDown.setDisabled(true);
